The account tests only follow the happy Facebook path, and several account flows are never checked beyond their first step. Nobody verifies that backing out of the Facebook screen leaves the user on the intro with no session and no account. Nobody checks that a Facebook signup still enforces the form's own rules, or that the mailed temporary password actually logs the user in. Nobody checks that logging out and back in works, or that a wrong password does not block the right one. Cover these cases so regressions in the account screens are caught.

The test class drives MainActivity through clicks and then checks both the fake server's records and the session held in Data. For e-mail accounts it covers signup, refused signups, login, refused logins and the forgotten-password toasts. For Facebook it covers a single run: sign up with the Facebook id, log out, log back in. The drawer logout and the start-up check of a stale session are covered too. Each test stops at the first visible outcome, and that leaves several parts of the same flows unchecked.

The Facebook helper is the clearest gap. logInWithFacebook always answers the started activity with Activity.RESULT_OK and null data. The header comment says as much. A person can also back out of the Facebook screen, and the activity then gets RESULT_CANCELED. Nothing checks what the app does in that case. A bug that treats any result as success, or that pushes an empty Signup, would pass every test here. I want the helper to take the result code. The existing no-argument logInWithFacebook stays, passes RESULT_OK and keeps its current behaviour, so the existing Facebook test does not change. The header comment then has to mention the cancelled answer as well, or it becomes incomplete.

With that helper in place, a cancelled login should leave the intro on screen, no user on the server (server.users.size() is 0), and Data.getUser() and Data.getAccessToken() both null. I also want a second attempt in the same test, answered OK, to reach the prefilled Signup. A cancel that leaves the login button in a broken state would be just as bad as one that logs the user in.

Facebook signup skips the e-mail screen, but the Signup form is the same, so its checks should still apply. signupRefusesWhatTheFormAndTheServerCheck shows the order: field checks fire while the terms box is unticked, and the terms toast comes only when every field is valid. In a Facebook signup the name and e-mail come prefilled and valid. So a four-character password with the terms ticked should give signup_smallPassword. A valid password with the terms unticked should give signup_accept_terms. Both attempts must leave no user and no token. Once the box is ticked, the account is created with fbId "100000000000042". I reuse assertSignupRefused for the toasts and add an explicit check that the user count is 0, because that helper only asserts at most one user.

The existing Facebook test clicks menu_logout between the signup and the second login and never checks what that click did. If logout failed to clear the session, the second login might still pass through a stale token. Calling assertLoggedOut() right after the click makes the test prove the second login really starts from nothing. This only tightens the test; no existing assertion is removed.

For the forgotten password, today's test checks the toast and that the first outbox entry starts with "maria@example.com: Your temporary password: ". It never checks that the text after that prefix is a password the server accepts. Given the entry "maria@example.com: Your temporary password: k3x9q", a small helper that strips the prefix for the given recipient returns "k3x9q". Logging in with it should reach Home when the user has an address, and the issued token should map to that user's id in server.tokens. If no entry carries the prefix, the helper fails with an AssertionError that names the e-mail, rather than handing back a wrong value. The test also asserts that the extracted password is not empty. Otherwise a mail holding only the prefix would pass through to a login with a blank field, and the test would fail on the wrong message.

The same forgotten-password test ends by asking for a password for "nobody@example.com". It only checks the toast. A mail queued to an unknown address would be a real fault, so I assert that server.outbox.size() is still 1 afterwards and adjust the comment to say no mail is sent.

For logins, loginRefusesEmptyFieldsBadEmailsAndWrongPasswords covers a known e-mail with a wrong password, but not an e-mail that has no account. I add logIn("nikos@example.com", "secret1") after the wrong-password step and expect login_error as well. Today that input is not exercised at all; with the extra step it must produce the same toast and still no token. I update the leading comment to list the fourth case.

Two more login cases belong next to it. The first is a wrong password followed by the right one in the same Login screen. The first attempt gives login_error and a null token; the second must land on Home with a token for the seeded user. This catches an app that keeps a failure flag or a half-built session from the first call. The second case is logging in, logging out from the drawer and logging in again. The first login reaches Home. The logout leaves the state that assertLoggedOut describes. Going through intro_login again must give a fresh token for the same user and the same name in Data.getUser().

Signup preferences are only covered with the menu and news boxes ticked. The comment there already relies on an unticked box staying false. A signup where only the terms are ticked should therefore create a user with receiveMenuEmail, receiveNewsEmail and receiveOffersEmail all false. That assumes the form opens with those boxes unticked, which is probably so given how the first test reasons about the offers box. I do not assert a frequency for that user, because nothing in these tests says what the server stores when no frequency is picked. The new user has no address, so the screen after the signup should be MapInput, as in the first signup test.

I considered folding the new checks into the existing tests instead of adding new ones. That works for the sharpenings: the logout check in the Facebook test, the unknown-e-mail login and the outbox count. The other cases each need their own seeded state. The temporary-password login needs an address on the server so it can land on Home. The cancelled Facebook login needs an empty server. Putting them in separate tests keeps each failure pointing at one flow.

The new helpers live beside the existing private ones and follow their style, with short Javadoc. logInWithFacebook(int resultCode) holds the body the old helper had, including the settle() call that receiveResult needs because it bypasses click(). temporaryPassword(String email) walks server.outbox and relies only on the entry format the existing assertion already documents. The new tests use only what the class already touches: server.addUser, addAddress, userByEmail, users, tokens and outbox, and Data, ShadowToast, view, click and currentScreen. No new imports are needed, since Activity, CheckBox, EditText, Intro, Home, Signup and MapInput are already imported.

The Facebook system properties are still cleared by the existing @After method. The cancelled test and the terms test both set an account through facebookAccount, so nothing leaks into later tests. None of the existing assertions are loosened; every change either adds a new case or adds a check to one that already exists.

@@ -4,7 +4,8 @@
  * runs the main looper until the app's HTTP calls have answered. It then checks the backend
  * server's records (users, access and refresh tokens, outbox) and the session held in Data.
  * Facebook accounts are given as facebook.stub.* system properties. The Facebook screen's answer
- * is played back by returning RESULT_OK to the activity the login button started.
+ * is played back by returning RESULT_OK, or RESULT_CANCELED when the user backs out, to the
+ * activity the login button started.
  */
 package gr.zaltador.library;
 
@@ -78,6 +79,22 @@
         assertEquals("nikos@example.com", Data.getUser().getEmail());
         // A fresh account has no address yet, so the app goes on to the address screen instead of
         // Home.
+        assertTrue(currentScreen() instanceof MapInput);
+    }
+
+    @Test
+    public void signingUpWithNoMailBoxesTickedTurnsEveryMailingOff() {
+        launch();
+        click(R.id.intro_gotoemail);
+        fillSignup("Νίκος Ιωάννου", "nikos@example.com", "secret1");
+        // Only the terms are ticked; the menu, news and offers boxes keep the state the form
+        // opens with.
+        ((CheckBox) view(R.id.signup_terms_check)).setChecked(true);
+        click(R.id.custom_action_bar_right_text);
+
+        User user = server.userByEmail("nikos@example.com");
+        assertTrue(!user.receiveMenuEmail && !user.receiveNewsEmail && !user.receiveOffersEmail);
+        assertEquals(user.id, server.tokens.get(Data.getAccessToken()));
         assertTrue(currentScreen() instanceof MapInput);
     }
 
@@ -135,8 +152,8 @@
         server.addUser("maria@example.com", "Μαρία Παπαδάκη", "secret1");
         launch();
         click(R.id.intro_login);
-        // Empty password, then an e-mail missing @, then a known e-mail with the wrong password;
-        // each must give its own toast and no token.
+        // Empty password, then an e-mail missing @, then a known e-mail with the wrong password,
+        // then an e-mail with no account; each must give its own toast and no token.
         logIn("maria@example.com", "");
         assertEquals(activity.getString(R.string.input_required_error), ShadowToast.getTextOfLatestToast());
         logIn("maria.example.com", "secret1");
@@ -144,7 +161,46 @@
         logIn("maria@example.com", "secret2");
         assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertNull(Data.getAccessToken());
+        logIn("nikos@example.com", "secret1");
+        assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(Data.getAccessToken());
         assertTrue(currentScreen() instanceof Login);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotStopTheRightOneFromLoggingIn() {
+        User user = server.addUser("maria@example.com", "Μαρία Παπαδάκη", "secret1");
+        server.addAddress(user, "Ερμού", "12");
+        launch();
+        click(R.id.intro_login);
+        logIn("maria@example.com", "secret2");
+        assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(Data.getAccessToken());
+
+        // The failed attempt must leave nothing behind that blocks the next one.
+        logIn("maria@example.com", "secret1");
+        assertTrue(currentScreen() instanceof Home);
+        assertEquals(user.id, server.tokens.get(Data.getAccessToken()));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutStartsAFreshSession() {
+        User user = server.addUser("maria@example.com", "Μαρία Παπαδάκη", "secret1");
+        server.addAddress(user, "Ερμού", "12");
+        launch();
+        click(R.id.intro_login);
+        logIn("maria@example.com", "secret1");
+        assertTrue(currentScreen() instanceof Home);
+
+        click(R.id.menu_logout);
+        assertLoggedOut();
+
+        // From the intro the same account logs in again and gets a session of its own.
+        click(R.id.intro_login);
+        logIn("maria@example.com", "secret1");
+        assertTrue(currentScreen() instanceof Home);
+        assertEquals(user.id, server.tokens.get(Data.getAccessToken()));
+        assertEquals("Μαρία Παπαδάκη", Data.getUser().getName());
     }
 
     @Test
@@ -169,9 +225,27 @@
         assertEquals(1, server.outbox.size());
 
         ((EditText) view(R.id.login_email)).setText("nobody@example.com");
-        // An e-mail with no account gets its own message.
+        // An e-mail with no account gets its own message, and no mail is queued for it.
         click(R.id.login_forgotPassword);
         assertEquals(activity.getString(R.string.login_forgotPassword_noEmail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.outbox.size());
+    }
+
+    @Test
+    public void theMailedTemporaryPasswordLogsIn() {
+        User user = server.addUser("maria@example.com", "Μαρία Παπαδάκη", "secret1");
+        server.addAddress(user, "Ερμού", "12");
+        launch();
+        click(R.id.intro_login);
+        ((EditText) view(R.id.login_email)).setText("maria@example.com");
+        click(R.id.login_forgotPassword);
+
+        String temporary = temporaryPassword("maria@example.com");
+        // A mail holding only the prefix would make the login below prove nothing.
+        assertTrue(!temporary.isEmpty());
+        logIn("maria@example.com", temporary);
+        assertTrue(currentScreen() instanceof Home);
+        assertEquals(user.id, server.tokens.get(Data.getAccessToken()));
     }
 
     @Test
@@ -196,10 +270,52 @@
         // Adding an address makes the next login land on Home.
         server.addAddress(user, "Ερμού", "12");
         click(R.id.menu_logout);
+        // The second login must start from nothing, not from the signup's session.
+        assertLoggedOut();
         logInWithFacebook();
         assertTrue(currentScreen() instanceof Home);
         assertEquals(user.id, server.tokens.get(Data.getAccessToken()));
         assertEquals("eleni@example.com", Data.getUser().getEmail());
+    }
+
+    @Test
+    public void cancellingFacebookLoginLeavesNoSessionAndNoAccount() {
+        facebookAccount("100000000000042", "Ελένη Φωτίου", "eleni@example.com");
+        launch();
+        // Backing out of the Facebook screen answers RESULT_CANCELED; the app must stay on the
+        // intro with no user made and no session.
+        logInWithFacebook(Activity.RESULT_CANCELED);
+        assertTrue(currentScreen() instanceof Intro);
+        assertEquals(0, server.users.size());
+        assertNull(Data.getUser());
+        assertNull(Data.getAccessToken());
+
+        // A later attempt answered OK still goes through to the prefilled signup.
+        logInWithFacebook();
+        assertTrue(currentScreen() instanceof Signup);
+        assertEquals("eleni@example.com", ((EditText) view(R.id.signup_email)).getText().toString());
+    }
+
+    @Test
+    public void aFacebookSignupStillChecksThePasswordAndTheTerms() {
+        facebookAccount("100000000000042", "Ελένη Φωτίου", "eleni@example.com");
+        launch();
+        logInWithFacebook();
+        assertTrue(currentScreen() instanceof Signup);
+        // The prefilled name and e-mail are valid, so the form's own checks decide from here.
+        ((CheckBox) view(R.id.signup_terms_check)).setChecked(true);
+        ((EditText) view(R.id.signup_password)).setText("1234");
+        assertSignupRefused(R.string.signup_smallPassword);
+        ((CheckBox) view(R.id.signup_terms_check)).setChecked(false);
+        ((EditText) view(R.id.signup_password)).setText("secret1");
+        assertSignupRefused(R.string.signup_accept_terms);
+        assertEquals(0, server.users.size());
+        assertNull(Data.getAccessToken());
+
+        ((CheckBox) view(R.id.signup_terms_check)).setChecked(true);
+        click(R.id.custom_action_bar_right_text);
+        assertEquals("100000000000042", server.userByEmail("eleni@example.com").fbId);
+        assertTrue(currentScreen() instanceof MapInput);
     }
 
     @Test
@@ -250,6 +366,19 @@
         ((EditText) view(R.id.login_email)).setText(email);
         ((EditText) view(R.id.login_password)).setText(password);
         click(R.id.login_continue);
+    }
+
+    /**
+     * The password from the first "recipient: Your temporary password: ..." mail in the outbox.
+     */
+    private String temporaryPassword(String email) {
+        String prefix = email + ": Your temporary password: ";
+        for (String mail : server.outbox) {
+            if (mail.startsWith(prefix)) {
+                return mail.substring(prefix.length()).trim();
+            }
+        }
+        throw new AssertionError("No temporary password was mailed to " + email);
     }
 
     /**
@@ -263,11 +392,16 @@
 
     /** Taps the Facebook button and plays the system's part: the Facebook screen answers OK. */
     private void logInWithFacebook() {
+        logInWithFacebook(Activity.RESULT_OK);
+    }
+
+    /** Taps the Facebook button and has the Facebook screen answer with the given result code. */
+    private void logInWithFacebook(int resultCode) {
         click(R.id.intro_fbLogin);
-        // The button starts an activity for result; its intent is taken and answered OK with no
-        // data.
+        // The button starts an activity for result; its intent is taken and answered with the
+        // given code and no data.
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(login.intent, resultCode, null);
         // receiveResult doesn't go through click(), so the looper and HTTP calls are settled here.
         settle();
     }
